The frame handler in `MixedActionLambda` spells out the same logic several times. The bit-level walk over a set's metadata groups is written in full twice, once for the late-apply set and once for the completion set, with different comments on each copy. The response to a failed phase, with its long positional argument list, is written out five times. A fix to either has to be repeated exactly in every place, and a missed copy would go unnoticed. State each rule once, and keep call order, visited elements, failure handling and cleanup exactly as they are.

The frame handler casts its slots to working collections and then runs several phases over them. Two kinds of logic inside those phases are repeated by hand. One is the walk over the occupied slots of a `c0.K_2`, and the other is what happens when a phase throws. Neither is wrong today. The problem is that each rule exists in several copies that must stay identical, and nothing enforces that.

The walk is the more delicate of the two. For `toLateApply` and again for `toComplete`, the code reads `b` as the elements and `a` as the metadata, computes `lastGroup` as `metadata.size - 2`, tests a masked word, derives a slot count, and shifts the word by 8 bits per slot. The two copies differ only in the source set and in the final call, which is `i()` for the first and `j()` for the second. Only the first copy carries the comments that explain the arithmetic, so a reader who lands on the second has to compare the two line by line to know that they agree.

The failure response appears five times: in the recompose pass, in the insert pass, and in the three apply phases. Each copy calls `recomposer.L(error, null)` and then `Pg.N_2.g` with `recomposer` and seven collections by position. Among those seven, `toRecompose`, `toInsert` and `toApply` are cast to one list type, and the other four are all `c0.K_2`. Swapping two arguments of the same type in one copy would therefore still compile, and the mistake would show only when that particular phase fails.

I want one private helper for the walk and one function for the failure response. The walk becomes a method named `forEachComposition`, which takes the set and an action. The failure response becomes a local function named `abandonFrame` inside `runFrame`, declared right after the slot casts.

The failure function is local rather than a method because it needs eight of the nine values that `runFrame` has just cast. As a method it would either take the same long positional list, which is the weakness I want to remove, or cast the slots again. As a local function it captures the names, and the only thing that a call site passes is the error.

I deliberately keep control flow out of `abandonFrame`. The recompose pass wraps the response in a `try` whose `finally` clears `toRecompose`, the insert pass returns straight after it, and the apply phases set `recovered` so that the later phases are skipped. These endings really do differ, so each call site keeps its own. If `L` or `g` itself throws, `recovered` stays unset in the apply phases, as it does now, because the assignment still follows the call.

For the walk I make the helper `inline`. This code runs on the frame path, and a plain higher-order function could allocate or dispatch through a function object. With inlining, the action body lands in the loop, which is essentially what the two handwritten copies are. An exception thrown by `i()` or `j()` still propagates out of the helper into the same `catch` as before.

Another option is to gather the occupied elements into a list and loop over that. I reject it because it allocates on every frame and because it changes when elements are read: a list would be complete before the first `i()` runs, while the present loop reads each element just before calling it. The helper reads the two array references once at the start and the elements one at a time, as the present code does.

The loop itself can be simpler in a single copy. Today it is a `while (true)` with a break when `slots != 8`, another break when `group == lastGroup`, and a surrounding check that `lastGroup >= 0`. A `for` over `0..lastGroup` covers all three. If `metadata.size` is 1, `lastGroup` is -1: the present code skips the block, and the new range is empty, so neither calls anything.

The slot count needs care. The present expression is `8 - ((group - lastGroup).inv() ushr 31)`. Take a metadata array of size 4, so `lastGroup` is 2. For group 0 the difference is -2, its complement is 1, and the shift gives 0, so there are 8 slots. For group 2 the difference is 0, its complement is -1, and the shift gives 1, so there are 7 slots. The new form, 7 when `group == lastGroup` and 8 otherwise, gives the same counts. In both versions the last index that can be read is 2 × 8 + 6, which is 22.

The skip test keeps its arithmetic, because that is where a rewrite could easily go wrong. The constant -9187201950435737472 has only the top bit of each byte set, and I name it `highBits` inside the helper. If every byte of a word is 0x80, the masked value equals the constant and the group is skipped in both versions. If the low byte is 0x05 and the other seven are 0x80, the masked value lacks the lowest of those bits, so the group is walked. Slot 0 passes the `< 128L` test and gets its call, while the other seven bytes are 128 and do not.

A failure example shows that the order holds. Suppose that the third element's `j()` throws while `toComplete` is being walked. Today the first two elements have already been called, then `recomposer.L` receives the error, then `Pg.N_2.g` receives the collections, then `recovered` becomes true, and the `finally` calls `toComplete.b()`. With the helper and `abandonFrame` the sequence is the same, because the set is cleared only in that `finally`, after the response has finished.

Some lines around the walks have to stay where they are. `toComplete.j(toLateApply)` runs before the late-apply walk and inside its `try`, so a failure there is still handled like a failure in the walk. The three `finally` blocks keep clearing their own collections. The explanations of the group arithmetic move into the helper, where they describe both uses.

A test should pin down the walk with sets whose metadata arrays have sizes 1, 2 and 4, including a skipped group between two used ones, and check which elements are called and in what order. A second group of tests should make each of the five phases throw in turn and check that `L` comes before `g`, that `g` receives the collections in their present positions, and that the phase's own ending still happens. Whether the `T0` and `c0` types can be built directly in a unit test still has to be checked. If they cannot, the check probably belongs in an instrumented test that drives whole frames.

@@ -352,6 +352,24 @@
         val toApply = context as MutableList<Any?>
         val toComplete = scope as c0.K_2
         val modifiedValuesSet = extra as Set<*>
+
+        // The shared response to a failure in any phase below. The error goes to `recomposer.L`
+        // first, and `Pg.N_2.g` then receives all seven working collections. Leaving the frame is
+        // up to the call site, because the phases end differently.
+        fun abandonFrame(error: Throwable) {
+            recomposer.L(error, null)
+            Pg.N_2.g(
+                recomposer,
+                toRecompose,
+                toInsert,
+                toApply,
+                toLateApply,
+                toComplete,
+                modifiedValues,
+                alreadyComposed,
+            )
+        }
+
         // Evaluated under the `recomposer.c` lock. The frame clock only receives `frameTimeNanos`
         // when this is true.
         val hasFrameAwaiters = synchronized(recomposer.c) { recomposer.C() }
@@ -408,8 +426,7 @@
                     }
                 } catch (error: Throwable) {
                     try {
-                        recomposer.L(error, null)
-                        Pg.N_2.g(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                        abandonFrame(error)
                     } finally {
                         toRecompose.clear()
                     }
@@ -471,8 +488,7 @@
                         Pg.N_2.k(toInsert, recomposer)
                     }
                 } catch (error: Throwable) {
-                    recomposer.L(error, null)
-                    Pg.N_2.g(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                    abandonFrame(error)
                     return
                 }
             }
@@ -502,8 +518,7 @@
                                 (toApply[index] as T0.A_2).g()
                             }
                         } catch (error: Throwable) {
-                            recomposer.L(error, null)
-                            Pg.N_2.g(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                            abandonFrame(error)
                             recovered = true
                         } finally {
                             // `toApply` is emptied whether or not the apply step failed.
@@ -514,50 +529,9 @@
                     if (!recovered && toLateApply.h()) {
                         try {
                             toComplete.j(toLateApply)
-                            val elements = toLateApply.b
-                            val metadata = toLateApply.a
-                            // A metadata array of size 1 gives −1, so the walk is skipped.
-                            // Otherwise, groups 0..lastGroup are visited and each holds up to 8
-                            // slots.
-                            val lastGroup = metadata.size - 2
-                            // walk the occupied slots of the set's metadata groups
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    // A group whose masked word equals the constant is skipped
-                                    // whole, and the walk moves to the next group.
-                                    if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Gives 8 for groups before `lastGroup`, because the
-                                        // complement of a negative difference shifts to 0. It
-                                        // gives 7 for `lastGroup` itself, because ~0 = −1 shifts
-                                        // to 1.
-                                        val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            // A slot is used when its low byte is below 128. Its
-                                            // element index is group × 8 + slot, so group 2, slot
-                                            // 5 gives index 21. Shifting the word right by 8
-                                            // exposes the next slot's byte.
-                                            if ((word and 0xffL) < 128L) {
-                                                (elements[(group shl 3) + slot] as T0.A_2).i()
-                                            }
-                                            word = word shr 8
-                                        }
-                                        // Only the last group has 7 slots, so this ends the walk
-                                        // there.
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
+                            forEachComposition(toLateApply) { composition -> composition.i() }
                         } catch (error: Throwable) {
-                            recomposer.L(error, null)
-                            Pg.N_2.g(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                            abandonFrame(error)
                             recovered = true
                         } finally {
                             // `toLateApply.b()` runs even when the walk failed.
@@ -568,35 +542,9 @@
                     // `toComplete`.
                     if (!recovered && toComplete.h()) {
                         try {
-                            val elements = toComplete.b
-                            val metadata = toComplete.a
-                            val lastGroup = metadata.size - 2
-                            // walk the occupied slots of the set's metadata groups
-                            if (lastGroup >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var word = metadata[group]
-                                    if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                        val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                        for (slot in 0 until slots) {
-                                            if ((word and 0xffL) < 128L) {
-                                                (elements[(group shl 3) + slot] as T0.A_2).j()
-                                            }
-                                            word = word shr 8
-                                        }
-                                        if (slots != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
+                            forEachComposition(toComplete) { composition -> composition.j() }
                         } catch (error: Throwable) {
-                            recomposer.L(error, null)
-                            Pg.N_2.g(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed)
+                            abandonFrame(error)
                             recovered = true
                         } finally {
                             toComplete.b()
@@ -626,4 +574,36 @@
             Trace.endSection()
         }
     }
+
+    /**
+     * Calls `action` on every composition in the occupied slots of `set`, in slot order. Each word
+     * of `set.a` describes one group of slots, one byte per slot, and `set.b` holds the elements.
+     * An exception from `action` ends the walk and reaches the caller.
+     */
+    private inline fun forEachComposition(set: c0.K_2, action: (T0.A_2) -> Unit) {
+        val elements = set.b
+        val metadata = set.a
+        // The top bit of each of the 8 bytes in a word.
+        val highBits = -9187201950435737472L
+        // A metadata array of size 1 gives −1, so the range below is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group whose masked word equals `highBits` is skipped whole.
+            if ((word.inv() shl 7 and word and highBits) == highBits) {
+                continue
+            }
+            // The last group has 7 slots, and every group before it has 8.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A slot is used when its low byte is below 128. Its element index is
+                // group × 8 + slot, so group 2, slot 5 gives index 21. Shifting the word right by
+                // 8 exposes the next slot's byte.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(group shl 3) + slot] as T0.A_2)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
